Queued USSD transactions can get stuck for as long as the app process lives. Once a row has been handed to the executor, later drains skip it until its completion is reported. If that report never comes, the row is still skipped after the queue's own repair has put it back to PENDING, or after something else has requeued it. Repaired rows should be eligible again in the same pass. A PENDING row whose earlier run has clearly gone quiet should become eligible again after a few minutes. A row still marked PROCESSING must not be redialed any sooner than today.

The queue keeps two records of what is happening to a transaction: the status column in the message table, and `inFlightIds`, an in-memory set of rows that have been handed to the executor. The drain repairs the first record and ignores the second, and that is the root of the trouble. `processEntity` adds the id before its checks, and the comment above `ussdExecutor.execute(entity)` says that returning leaves the id in the set, so later drains skip the row until it is released. The normal release is `markCompleted`.

That works while every execution ends in a completion call. The repair steps exist for the cases where things do not end cleanly. Step 2 picks up RETRYING rows that have been stale for more than two minutes, cancels their retry worker, clears the controller's state and writes PENDING. It does not touch `inFlightIds`. The selection that follows keeps only rows that are not in flight, so a row repaired this way is dropped again a few lines later.

It is worse than a delay. Once the row is PENDING, step 2 has no reason to find it again, because it looks for stale retries, and step 3 looks for abandoned PROCESSING rows. Nothing is left to repair it. The row shows as waiting until the process restarts and the set starts empty, or until a very late completion call arrives.

Take row 42, claimed by an earlier drain, left in RETRYING for three minutes, with no completion call. Under the present lines, step 2 writes PENDING, `alreadyInFlight` is true, and the row is skipped on this pass and on each one after it. With the change, step 2 drops the claim together with the worker and the controller state, so `alreadyInFlight` is false and the row can be selected in the same drain. That is what the comment on `drainQueue` already promises for rows returned by steps 1 and 2.

Steps 1 and 3 have the same hole. A reschedule that has come due is written back to PENDING with its claim intact. An abandoned PROCESSING row is failed after ten minutes with its claim intact, which looks harmless until somebody retries that failed row and it is ignored. I want each repair to release the claim of the row it repairs. For step 1 the release comes right after the status write. Steps 2 and 3 share the same cleanup, so one helper, `clearPreviousRun`, covers worker, controller state and claim.

That still leaves rows that go back to PENDING by some other route, probably a manual retry elsewhere in the app. No repair step sees those, so the claim itself needs an age. I turn `inFlightIds` from a set into a map from id to the time of the claim. The name stays, and so do the `remove` and `contains` calls on it, since both work on a map as well. The subscription branches in `processEntity` already release their claim correctly, and I leave them exactly as they are.

The tempting shortcut is to expire any old claim whatever the row's status. I reject that because of how selection treats PROCESSING rows: one that is not in flight and was dialed more than 60,000 ms ago counts as stuck and is executed again. Today a live claim shields a row from that rule. Expiring claims on PROCESSING rows would therefore dial a transaction a second time while the outcome of the first is unknown, and here a second dial may well mean a second purchase. So expiry looks only at PENDING rows, and PROCESSING rows keep their path through step 3, which fails them instead of redialing.

Another option is to release the claim as soon as `execute` returns. That is simpler, but the existing comment makes clear that the claim is meant to outlive that call, presumably because the result arrives later through the accessibility service. Dropping it there would remove the protection for exactly the period that needs it.

Expiry also waits until the controller is neither executing nor awaiting a result, the same condition step 3 uses, which I move into `isExecutorIdle` so that the two cannot drift apart. The limit is five minutes, above the two-minute stale-retry threshold and below the ten-minute abandonment one. The controller check is not specific to a row, so a busy queue can postpone an expiry to a later pass. That is the safe direction to be wrong in.

At the boundary, a PENDING row claimed 299,999 ms ago keeps its claim, and so does one claimed exactly 300,000 ms ago, because the comparison is strict. At 300,001 ms the claim goes, provided the controller is idle, and the row is available to that same drain. Under the present lines all three are skipped, however old the claim is.

For the claim time I use `SystemClock.elapsedRealtime()` and not the wall clock. The queue refuses to dial when automatic time is wrong, so a user correcting the device clock halfway through is a realistic case, and a jump must not make a fresh claim look ancient or an old one look new. The claim never leaves memory, so a clock that resets on reboot is no problem. The row thresholds stay on `System.currentTimeMillis()`, since they are compared with stored timestamps.

Three checks in `processEntity` fail a row and then release it, each spelling out the same eight-argument status update followed by the removal. Now that releasing is the thing to get right, I put the pair into `rejectEntity`. The codes, messages and retry count that reach the table are the same as before. The three repair loops move into functions of their own, so the drain reads as a sequence of steps. Step 3 also computes an `abandonedMinutes` value that nothing reads, and I do not carry it over.

Failure handling stays as it is. Steps 1 and 2 still swallow an exception per row, and expiry does likewise, so one failed cleanup leaves that claim for the next pass without aborting the drain. Step 3 has no such guard today and I do not give it one. One weakness remains: a completion call that arrives after a claim has expired and been taken again would release the newer claim, because completion carries only the id. Five quiet minutes make that unlikely, and closing it fully would mean changing what callers pass.

Tests should pin four things. A claimed stale RETRYING row is executed in the drain that repairs it. A claimed PENDING row is skipped at the five-minute limit, taken just past it, and still skipped past it while the controller is busy. A claimed PROCESSING row dialed two minutes ago is not executed again. A row failed as abandoned and then set back to PENDING is picked up.

@@ -5,13 +5,14 @@
  * flags every 3 seconds and calls drainQueue when automation is on, processing is not paused and
  * the USSD service is enabled. enqueue and refreshQueue trigger the same drain on demand. Each
  * drain first repairs row states (due reschedules, stale RETRYING rows, abandoned PROCESSING rows)
- * and then processes up to 10 eligible rows, 2 seconds apart. The inFlightIds set and the
- * recoveryRunning flag are shared by all these coroutines, and markCompleted releases an id once
- * its execution has finished.
+ * and then processes up to 10 eligible rows, 2 seconds apart. The inFlightIds claims and the
+ * recoveryRunning flag are shared by all these coroutines. markCompleted releases a claim once its
+ * execution has finished, and the repair steps release claims that never got that call.
  */
 package com.quabevel.bingwanext.ussd
 
 import android.content.Context
+import android.os.SystemClock
 import app.diagnostics.AutoTimeChecker
 import app.diagnostics.AutoTimeResult
 import app.settings.AppSettings
@@ -58,8 +59,12 @@
     private val starter = RetryManager(context)
     private val ussdExecutor = UssdExecutor(context.applicationContext)
 
-    // Track in-flight retries to prevent concurrent processing of same transaction.
-    private val inFlightIds = mutableSetOf<Long>()
+    /**
+     * Claimed rows, mapped to the elapsedRealtime of the claim, to prevent concurrent processing
+     * of the same transaction. The time lets a drain recognise a claim that nobody released; it is
+     * not wall-clock time, so correcting the device clock does not age or renew a claim.
+     */
+    private val inFlightIds = mutableMapOf<Long, Long>()
     /**
      * Makes drainQueue non-reentrant: a caller that arrives while another drain is active returns
      * at once instead of waiting.
@@ -74,14 +79,15 @@
     /**
      * Claims the id atomically, so a second call for the same row returns immediately. Every
      * rejecting branch must remove the id again. On the executing path the id stays claimed until
-     * markCompleted runs or drainQueue's catch releases it.
+     * markCompleted runs, drainQueue's catch releases it, or a later drain repairs the row or
+     * finds the claim expired.
      */
     private suspend fun processEntity(entity: ParsedMessageEntity) {
         synchronized(inFlightIds) {
             if (inFlightIds.contains(entity.id)) {
                 return
             }
-            inFlightIds.add(entity.id)
+            inFlightIds[entity.id] = SystemClock.elapsedRealtime()
         }
 
         // CRITICAL: Check if accessibility service is actually running
@@ -90,16 +96,11 @@
         // Fails the row at once with a fixed code and the current retry count, so it is not left
         // waiting for an execution timeout.
         if (!isAccessibilityRunning) {
-            messageDao.updateUssdStatus(
-                entity.id, "FAILED",
-                System.currentTimeMillis(),
+            rejectEntity(
+                entity,
                 "ACCESSIBILITY_SERVICE_UNAVAILABLE",
-                "Accessibility service is not running. Please enable it in Settings > Accessibility.",
-                entity.retryCount,
-                null,
-                null
+                "Accessibility service is not running. Please enable it in Settings > Accessibility."
             )
-            synchronized(inFlightIds) { inFlightIds.remove(entity.id) }
             return
         }
         
@@ -130,16 +131,7 @@
         // dialing.
         if (autoTimeResult is AutoTimeResult.Error) {
             // Mark as failed with auto time error - DO NOT EXECUTE
-            messageDao.updateUssdStatus(
-                entity.id, "FAILED",
-                System.currentTimeMillis(),
-                autoTimeResult.code,
-                autoTimeResult.message,
-                entity.retryCount,
-                null,
-                null
-            )
-            synchronized(inFlightIds) { inFlightIds.remove(entity.id) }
+            rejectEntity(entity, autoTimeResult.code, autoTimeResult.message)
             return
         }
         
@@ -150,23 +142,68 @@
             val blockedCustomerDao = com.quabevel.bingwanext.data.local.DatabaseProvider.get(appContext).blockedCustomerDao()
             val isBlocked = blockedCustomerDao.isBlocked(customerMsisdn)
             if (isBlocked) {
-                messageDao.updateUssdStatus(
-                    entity.id, "FAILED",
-                    System.currentTimeMillis(),
-                    "CUSTOMER_BLOCKED",
-                    "Transaction rejected: Customer is blocked",
-                    entity.retryCount,
-                    null,
-                    null
-                )
-                synchronized(inFlightIds) { inFlightIds.remove(entity.id) }
+                rejectEntity(entity, "CUSTOMER_BLOCKED", "Transaction rejected: Customer is blocked")
                 return
             }
         }
         
-        // Returning leaves the id in inFlightIds, so later drains skip this row until it is
-        // released.
+        // Returning leaves the id in inFlightIds, so later drains skip this row until the claim is
+        // released or, for a PENDING row, expires.
         ussdExecutor.execute(entity)
+    }
+
+    /**
+     * Fails a claimed row before anything is dialed and releases its claim.
+     */
+    private suspend fun rejectEntity(
+        entity: ParsedMessageEntity,
+        errorCode: String?,
+        errorMessage: String?
+    ) {
+        messageDao.updateUssdStatus(
+            entity.id, "FAILED",
+            System.currentTimeMillis(),
+            errorCode,
+            errorMessage,
+            entity.retryCount,
+            null,
+            null
+        )
+        synchronized(inFlightIds) { inFlightIds.remove(entity.id) }
+    }
+
+    private suspend fun isExecutorIdle(): Boolean =
+        !AccessibilityController.isExecuting() && !AccessibilityController.isAwaitingResult()
+
+    /**
+     * Drops everything an earlier run of the row may have left behind: its scheduled retry worker,
+     * the controller's state and the in-flight claim.
+     */
+    private suspend fun clearPreviousRun(id: Long) {
+        WorkManager.getInstance(appContext).cancelUniqueWork("retry_$id")
+        AccessibilityController.clearTransaction(id)
+        synchronized(inFlightIds) { inFlightIds.remove(id) }
+    }
+
+    /**
+     * Frees PENDING rows whose claim is older than CLAIM_EXPIRY_MS while the executor is idle.
+     * PROCESSING rows are left alone on purpose: without a claim they would count as stuck and be
+     * dialed again, although the outcome of the first dial is unknown.
+     */
+    private suspend fun releaseExpiredClaims(queuedRows: List<ParsedMessageEntity>) {
+        if (!isExecutorIdle()) return
+        val expiredBefore = SystemClock.elapsedRealtime() - CLAIM_EXPIRY_MS
+        for (entity in queuedRows) {
+            if (entity.status != "PENDING") continue
+            val claimedAt = synchronized(inFlightIds) { inFlightIds[entity.id] } ?: continue
+            if (claimedAt < expiredBefore) {
+                try {
+                    clearPreviousRun(entity.id)
+                } catch (e: Exception) {
+                    // Keep the claim; the next pass tries again.
+                }
+            }
+        }
     }
 
     /**
@@ -196,8 +233,53 @@
     }
 
     /**
-     * Repairs row states first and then executes. The order lets rows returned to PENDING in steps
-     * 1 and 2 be selected in the same pass.
+     * The earlier run has ended by the time its reschedule is due, so its claim goes as well.
+     */
+    private suspend fun requeueDueReschedules(now: Long) {
+        for (entity in messageDao.getRescheduledReady(now)) {
+            // A failure on one row is swallowed so that the rest of the rows are still updated.
+            try {
+                messageDao.updateUssdStatus(entity.id, "PENDING", null, null, null, entity.retryCount, null, null)
+                synchronized(inFlightIds) { inFlightIds.remove(entity.id) }
+            } catch (e: Exception) {
+                // Skip this transaction and continue with the rest.
+            }
+        }
+    }
+
+    private suspend fun requeueStaleRetrying(now: Long) {
+        val staleRetryThreshold = now - 120000L
+        for (entity in messageDao.getStaleRetrying(staleRetryThreshold, 3)) {
+            try {
+                // Clearing comes before requeuing, so the old retry cannot run alongside the
+                // requeued row.
+                clearPreviousRun(entity.id)
+                messageDao.updateUssdStatus(entity.id, "PENDING", null, null, null, entity.retryCount, null, null)
+            } catch (e: Exception) {
+                // Skip this transaction and continue with the rest.
+            }
+        }
+    }
+
+    private suspend fun failAbandonedProcessing(now: Long) {
+        if (!isExecutorIdle()) return
+        val staleProcessingThreshold = now - 600000L
+        for (entity in messageDao.getAbandonedProcessing(staleProcessingThreshold, 20)) {
+            val abandonedUpdated = messageDao.forceFailAbandonedProcessing(
+                id = entity.id,
+                threshold = staleProcessingThreshold,
+                now = now
+            )
+            // Cleanup happens only when the DAO reports that a row actually changed.
+            if (abandonedUpdated > 0) {
+                clearPreviousRun(entity.id)
+            }
+        }
+    }
+
+    /**
+     * Repairs row states and their claims first and then executes. The order lets rows returned to
+     * PENDING in steps 1 and 2 be selected in the same pass.
      */
     suspend fun drainQueue() {
         if (!recoveryRunning.compareAndSet(false, true)) {
@@ -207,57 +289,22 @@
             val now = System.currentTimeMillis()
 
             // 1. Reschedule queued retries that are now due.
-            val rescheduledReady = messageDao.getRescheduledReady(now)
-            for (entity in rescheduledReady) {
-                // A failure on one row is swallowed so that the rest of the rows are still
-                // updated.
-                try {
-                    messageDao.updateUssdStatus(entity.id, "PENDING", null, null, null, entity.retryCount, null, null)
-                } catch (e: Exception) {
-                    // Skip this transaction and continue with the rest.
-                }
-            }
+            requeueDueReschedules(now)
 
             // 2. Requeue RETRYING transactions that have been stale for over 2 minutes.
-            val staleRetryThreshold = now - 120000L
-            val staleRetrying = messageDao.getStaleRetrying(staleRetryThreshold, 3)
-            for (entity in staleRetrying) {
-                try {
-                    // Cancels the scheduled retry worker and clears the controller's state before
-                    // requeuing, so the old retry cannot run alongside the requeued row.
-                    WorkManager.getInstance(appContext).cancelUniqueWork("retry_${entity.id}")
-                    AccessibilityController.clearTransaction(entity.id)
-                    messageDao.updateUssdStatus(entity.id, "PENDING", null, null, null, entity.retryCount, null, null)
-                } catch (e: Exception) {
-                    // Skip this transaction and continue with the rest.
-                }
-            }
+            requeueStaleRetrying(now)
 
             // 3. Fail abandoned PROCESSING rows after 10+ minutes (no active runner).
-            if (!AccessibilityController.isExecuting() && !AccessibilityController.isAwaitingResult()) {
-                val staleProcessingThreshold = now - 600000L
-                val abandonedProcessing = messageDao.getAbandonedProcessing(staleProcessingThreshold, 20)
-                for (entity in abandonedProcessing) {
-                    val abandonedUpdated = messageDao.forceFailAbandonedProcessing(
-                        id = entity.id,
-                        threshold = staleProcessingThreshold,
-                        now = now
-                    )
-                    // Cleanup happens only when the DAO reports that a row actually changed.
-                    if (abandonedUpdated > 0) {
-                        WorkManager.getInstance(appContext).cancelUniqueWork("retry_${entity.id}")
-                        AccessibilityController.clearTransaction(entity.id)
-
-                        val ussdDialedAt = entity.ussdDialedAt ?: now
-                        val abandonedMinutes = (now - ussdDialedAt) / 60000
-                    }
-                }
-            }
+            failAbandonedProcessing(now)
+
+            // 4. Free PENDING rows still held by a claim that was never released.
+            val queuedRows = messageDao.getQueuedTransactions()
+            releaseExpiredClaims(queuedRows)
 
             // Keeps rows that are not in flight and are either PENDING or PROCESSING and dialed
             // more than 60,000 ms ago. A row dialed at now − 90,000 qualifies; one dialed at now −
             // 30,000 does not. Then it takes the first 10 in DAO order.
-            val queuedTransactions = messageDao.getQueuedTransactions()
+            val queuedTransactions = queuedRows
                 .filter { entity ->
                     val alreadyInFlight = synchronized(inFlightIds) { inFlightIds.contains(entity.id) }
                     val pendingReady = entity.status == "PENDING"
@@ -346,5 +393,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Age (5 minutes) after which a claim no longer holds back a PENDING row. It lies above the
+         * stale RETRYING threshold and below the one for abandoned PROCESSING rows.
+         */
+        private const val CLAIM_EXPIRY_MS = 300000L
+    }
 }
